The finance statement page needs the income, liability and cash statement texts of one stock, but the loader only offers them as three separate calls. Every caller has to start three requests, keep three subscriptions and work out for itself when all three answers have arrived. It also has no simple way to tell which periods a late answer belongs to once the user has switched period. The loader should offer a single way to request all three statements together, each with its own period and type. It should answer once with all three results and the query they answer.

The loader wraps one Retrofit interface. For the financial statements it has three public methods: getFinanceIncome, getFinanceLiability and getFinanceCash. Each takes a stock id, a period and a type, builds a body from those keys with the body helper, posts it to its own path and composes RxSchedulers.io_main. The helper drops pairs whose value is null. So a statement asked for with no period or type sends only the stockId. Each method returns a cold Observable of its own response type.

The finance list fragment calls all three, each with its own variables: incomePeriod and incomeType, liabilityPeriod and liabilityType, cashPeriod and cashType. The page therefore really works with three independent period and type choices per stock. The loader gives no help in treating them as one request. The caller holds three subscriptions and cannot tell in one place when the page is complete. If one request fails, the caller has to decide by hand what happens to the others. If the user switches period while requests are still in flight, nothing in an answer shows which period it was asked for, because the statement response types are not this file's to change.

What I want is a combined load for the three statement texts. It should take a description of what to fetch, with a period and type per statement. It should answer exactly once, on the main thread, with all three responses together, and that answer should carry the query it belongs to. The three existing methods stay as they are, since other code calls them directly and they remain the right tool for refreshing a single statement.

For the description I use a small immutable nested type, StatementQuery, built from a stock id. Its methods income, liability and cash each set one statement's period and type, and all sets the same pair on all three. Each of these returns a new instance instead of changing the current one. That matters because the result keeps the query. If the query were mutable, a caller who reused one object and changed a period after starting the load would see the stored query change under an answer that was fetched for the old periods. That would defeat the reason for keeping it. With copies, the query held by a result is exactly the one that was requested. Read methods expose the stock id and the six period and type values, so a caller can compare a result against what is on screen now and drop it if it is stale. I deliberately give it no equals or other general methods. Comparing the fields the page cares about is the caller's business.

The result type, FinanceStatements, holds the three BaseResponse objects whole, plus the query. I keep the full responses instead of unwrapping their data. The single calls hand back BaseResponse, and callers already check success on those themselves. I do not want the combined load to invent its own idea of success or to drop the response's status. Its constructor is package-private so that only code in the loader's package can build it.

For the combination itself, the code suggests two routes. One is to call the three service methods directly, zip their raw Observables and compose io_main once on the result. The other is to zip the three public methods, which already compose io_main each. I take the second. With the first, a single subscribeOn on the zipped stream would subscribe the three sources one after another on the same io worker. With a synchronous call adapter, that would make the requests run in sequence. Reusing the public methods means each request gets its own subscribeOn. The three then run side by side, exactly as when a caller subscribes to them separately today. They also keep building their bodies through the same code path, so the combined load cannot drift from the single calls in keys or null handling. Each source already delivers on the main thread, so the zip function runs there and the combined answer arrives on the main thread without another observeOn.

Zip's error handling is what I want and I document it. Each source emits one response and completes. Zip emits once, when all three have answered, and then completes. If any source fails, zip passes on that error and disposes the other two, so no orphaned request keeps running for a page that has already shown an error. I considered turning each failure into a placeholder response so the page could show two statements when the third fails. That needs a way to build a BaseResponse that this loader does not have, and it would hide failures from a caller that expects the single calls' behaviour. So I leave it out.

Laziness is unchanged. The top comment of the file says nothing subscribes and each Observable starts its request only on subscription. Zip subscribes to its sources only when it is subscribed to, so getFinanceStatements starts nothing by itself. The top comment also says each public method builds a body and calls its endpoint. That is no longer literally true of the new method, so I extend it to say that the combined statement load builds no body of its own and zips the three statement methods. I also mention the combined load in the class Javadoc and next to the interface's description of the statement endpoints. That way a reader of the interface knows these three paths are also reached together, one request each.

Here is an example of the bodies. Take new StatementQuery("A").income("4", "1").cash("2", null) and leave liability unset. The income request posts stockId A, period 4 and type 1. The liability request posts only stockId A, because its period and type are null and the helper drops them. The cash request posts stockId A and period 2, without type. These are the same bodies that getFinanceIncome("A", "4", "1"), getFinanceLiability("A", null, null) and getFinanceCash("A", "2", null) send today. The one difference is that the caller gets a single FinanceStatements holding all three responses and that query.

As a second example, take new StatementQuery("A").all("4", "10"). It sends period 4 and type 10 to each of the three paths. If the cash request then fails, the subscriber receives only that error, and the income and liability requests are disposed if they are still pending. No FinanceStatements is emitted.

There are edge cases. A null query fails with a NullPointerException when the method reads its fields. That is a programming error and I do not guard it. A null stock id is handled the same way the single calls handle it: the key is dropped. Because StatementQuery is immutable, keeping one instance and deriving new ones as the user changes periods is safe. A query already handed to getFinanceStatements cannot be altered afterwards.

Nothing else has to change. The interface keeps the same paths and headers, and no body gains or loses a key. The existing callers of the three single methods compile and behave exactly as before.

A test should pin down three things. First, with a mocked service, the three bodies produced for the example query above: the income body has three keys, liability only stockId, cash stockId and period. Second, the combined Observable emits one FinanceStatements whose getters return the very response objects the three endpoints produced, and whose getQuery returns the query passed in. Third, when one endpoint errors, no item is emitted, the error reaches the subscriber, and the other two subscriptions are disposed. A further check should confirm that deriving a query with income leaves the original instance's values unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service interface. NewsService declares each POST endpoint, and each public
  * method builds the JSON body, calls the matching endpoint on mBaseServices from BaseLoader and
  * composes RxSchedulers.io_main. Most bodies come from the body helper's key and value pairs,
- * while the alert save and delete calls send their request objects as given. Nothing here
+ * while the alert save and delete calls send their request objects as given. The combined
+ * statement load builds no body of its own: it zips the three statement methods. Nothing here
  * subscribes, so each returned Observable starts its request only when a caller subscribes.
  */
 package com.fentalor.stock.module.quote.stockquote.api;
@@ -38,6 +39,7 @@
 /**
  * The stock page's data calls of the news (F10) service: the user's alerts on a stock, the
  * financial statements and charts, a warrant's terms and a stock's chip distribution. Answers come on the main thread.
+ * The three statement texts can also be loaded as one answer, each with its own period and type.
  */
 public class NewsHttpLoader extends BaseLoader<NewsHttpLoader.NewsService> {
 
@@ -74,7 +76,8 @@
 
         /**
          * All four statement calls and the income chart key on stockId, and the three statement
-         * texts also take period and type.
+         * texts also take period and type. The loader's combined statement load posts to the same
+         * three paths, one request each.
          */
         @Headers("Domain-Name: news_center")
         @POST("news/api/f10/latest-quarter/v1")
@@ -192,6 +195,84 @@
         return mBaseServices.getFinanceLatestQuarter(body("stockId", stockId)).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * What to load of one stock's three statement texts. Each statement carries its own period and
+     * type, with the same codes as getFinanceIncome, so a page may ask for one statement's annual
+     * text beside another's half-year text. A statement whose period or type is never set is still
+     * requested, with that key left out of its body. Instances never change: each setter answers a
+     * new query, so a query kept with a result always describes what was asked for.
+     */
+    public static final class StatementQuery {
+        private final String stockId;
+        private final String incomePeriod;
+        private final String incomeType;
+        private final String liabilityPeriod;
+        private final String liabilityType;
+        private final String cashPeriod;
+        private final String cashType;
+
+        public StatementQuery(String stockId) {
+            this(stockId, null, null, null, null, null, null);
+        }
+
+        private StatementQuery(String stockId, String incomePeriod, String incomeType,
+                               String liabilityPeriod, String liabilityType,
+                               String cashPeriod, String cashType) {
+            this.stockId = stockId;
+            this.incomePeriod = incomePeriod;
+            this.incomeType = incomeType;
+            this.liabilityPeriod = liabilityPeriod;
+            this.liabilityType = liabilityType;
+            this.cashPeriod = cashPeriod;
+            this.cashType = cashType;
+        }
+
+        /** The same period and type for all three statements. */
+        public StatementQuery all(String period, String type) {
+            return new StatementQuery(stockId, period, type, period, type, period, type);
+        }
+
+        public StatementQuery income(String period, String type) {
+            return new StatementQuery(stockId, period, type, liabilityPeriod, liabilityType, cashPeriod, cashType);
+        }
+
+        public StatementQuery liability(String period, String type) {
+            return new StatementQuery(stockId, incomePeriod, incomeType, period, type, cashPeriod, cashType);
+        }
+
+        public StatementQuery cash(String period, String type) {
+            return new StatementQuery(stockId, incomePeriod, incomeType, liabilityPeriod, liabilityType, period, type);
+        }
+
+        public String getStockId() {
+            return stockId;
+        }
+
+        public String getIncomePeriod() {
+            return incomePeriod;
+        }
+
+        public String getIncomeType() {
+            return incomeType;
+        }
+
+        public String getLiabilityPeriod() {
+            return liabilityPeriod;
+        }
+
+        public String getLiabilityType() {
+            return liabilityType;
+        }
+
+        public String getCashPeriod() {
+            return cashPeriod;
+        }
+
+        public String getCashType() {
+            return cashType;
+        }
+    }
+
     /** Period: "4" annual, "2" half-year, else quarterly; type "1", "10" or "2" with it. */
     public Observable<BaseResponse<FinanceIncomeTextResponse>> getFinanceIncome(String stockId, String period, String type) {
         // A null period or type is dropped from the body by body().
@@ -206,6 +287,59 @@
     public Observable<BaseResponse<FinanceCashTextResponse>> getFinanceCash(String stockId, String period, String type) {
         // Same body as getFinanceIncome, posted to the cash path.
         return mBaseServices.getFinanceCash(body("stockId", stockId, "period", period, "type", type)).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Loads the income, liability and cash statement texts of one stock together and answers once,
+     * on the main thread, when all three have come back. The three requests run side by side, each
+     * built and scheduled as by its single call. If any of them fails, the result fails with that
+     * error and the other two are disposed.
+     */
+    public Observable<FinanceStatements> getFinanceStatements(StatementQuery query) {
+        return Observable.zip(
+                getFinanceIncome(query.stockId, query.incomePeriod, query.incomeType),
+                getFinanceLiability(query.stockId, query.liabilityPeriod, query.liabilityType),
+                getFinanceCash(query.stockId, query.cashPeriod, query.cashType),
+                (income, liability, cash) -> new FinanceStatements(query, income, liability, cash));
+    }
+
+    /**
+     * The three statement texts of one stock, each kept as the whole response of its own call, so
+     * a caller checks each one as it does for a single statement call. The query tells which
+     * periods and types the answer belongs to, so an answer that arrives after the user has moved
+     * on can be told apart and dropped.
+     */
+    public static final class FinanceStatements {
+        private final StatementQuery query;
+        private final BaseResponse<FinanceIncomeTextResponse> income;
+        private final BaseResponse<FinanceLiabilityTextResponse> liability;
+        private final BaseResponse<FinanceCashTextResponse> cash;
+
+        FinanceStatements(StatementQuery query,
+                          BaseResponse<FinanceIncomeTextResponse> income,
+                          BaseResponse<FinanceLiabilityTextResponse> liability,
+                          BaseResponse<FinanceCashTextResponse> cash) {
+            this.query = query;
+            this.income = income;
+            this.liability = liability;
+            this.cash = cash;
+        }
+
+        public StatementQuery getQuery() {
+            return query;
+        }
+
+        public BaseResponse<FinanceIncomeTextResponse> getIncome() {
+            return income;
+        }
+
+        public BaseResponse<FinanceLiabilityTextResponse> getLiability() {
+            return liability;
+        }
+
+        public BaseResponse<FinanceCashTextResponse> getCash() {
+            return cash;
+        }
     }
 
     public Observable<BaseResponse<FinanceChartResponse>> getFinanceIncomeChart(String stockId) {
